Deleting a group needs only one tap on "Eliminar" once the dialog is open, even though the dialog itself says the action is irreversible and removes members, stored messages and keys. An admin who taps through by habit, or who is looking at the wrong group, gets no further chance to notice.

Please make the delete dialog show the group's name and ask the admin to type it, keeping "Eliminar" unavailable until it matches. Surrounding spaces should not matter, but letter case should. Cancelling must discard what was typed. What happens after a confirmed delete stays as it is.

The delete dialog opens when confirmDelete becomes true, and its "Eliminar" button is live from the first frame. Its onClick clears the flag and calls deleteGroup with groupId, handing over onLeft as the callback. Nothing sits between opening the dialog and that call except a paragraph of text, and that text ends in "Irreversivel". The wording is right about the stakes, but the control beside it treats the action as lightly as any other confirmation.

The header comment puts delete in the same two-step family as rename, leave, mute and rotate: a button sets a flag, a dialog makes the call. That is enough for things that can be undone or that concern one person. Delete takes the group away from everybody, and the dialog title is the generic "Eliminar grupo?", so an admin of several groups is never told by the dialog which one is about to go. Typing the name fixes both at once: it names the target, and it demands an action that cannot be done by reflex.

I consider two lighter options. Putting the name in the title would help with the wrong-group case but still leaves a single tap. A checkbox saying "I understand" adds a tap without making anyone read the name. A typed name costs a few seconds on an operation that should be rare, and it needs nothing new from the view model, because the group is already at hand here as a local value. The check belongs in the dialog, as a gate on the button, and deleteGroup is called with exactly the arguments it gets now.

The typed text should live inside the if block, next to the dialog. That way it is created when the dialog opens and dropped when confirmDelete goes back to false, so cancelling halfway and reopening gives an empty field, not a half-finished or already matching one. Holding it at the top of the composable would mean clearing it by hand on dismiss, on cancel and on confirm, with a stale match waiting if one of them were forgotten.

For the comparison I trim both sides and otherwise require equality. Take a group named "Equipa". Today the button works with nothing typed, since there is nowhere to type. With the new condition, an empty field gives "" against "Equipa" and the button is disabled; "equipa" is still disabled because case differs; " Equipa " trims to a match and the button is enabled. Keyboards often append a space after a suggestion, so trimming matters in practice. Trimming the stored name as well keeps a group saved as "Equipa " from being impossible to confirm, as the trailing space would be invisible in the prompt.

If the group is null while the dialog is open, the match is false and the button stays disabled, which is the safe direction: there is no name to check against. If the name changes underneath the dialog, the match is worked out again from the current name on recomposition, and the prompt shows that same name. I leave the field able to take several lines, so a name that somehow contains a line break can still be entered; a stray trailing newline is trimmed away.

Layout needs some care as well. The warning is already four lines of source text, and a prompt and a field beneath it, with the keyboard open, may not fit on a small screen. The body therefore becomes a scrolling column, so the field remains reachable. The warning text keeps its wording. The header comment also has to mention the extra requirement, because it otherwise describes delete as a plain two-step action.

A UI test should open the dialog and assert that the confirm button is disabled, enter a wrong-case name and assert the same, then enter the right name with surrounding spaces, confirm, and check that deleteGroup receives the groupId. It should also cancel after typing, reopen and find the field empty. I give the field and the confirm button test tags for that purpose. Any existing UI test that taps "Eliminar" straight away will need to type the name first, which still has to be checked.

@@ -5,7 +5,8 @@
  * owner id and the member roles. Each action either calls a view model method with groupId or
  * passes an id to a callback supplied by the caller. Rename, leave, delete, mute and rotate take
  * two steps: a button sets a local flag, then the matching AlertDialog at the end of the function
- * makes the call and clears the flag.
+ * makes the call and clears the flag. Delete also asks for the group name to be typed before its
+ * confirm button is enabled.
  */
 package com.melletia.app.ui.screens.groups
 
@@ -374,26 +375,47 @@
         // confirmDelete is set only by the admin-only button. Confirming clears the flag and
         // passes onLeft to deleteGroup, the same as leave.
         if (confirmDelete) {
-            // Dismissing by tapping outside or pressing Cancel only clears the flag.
+            // Created each time the dialog opens, so every opening starts with an empty field.
+            var typedName by remember { mutableStateOf("") }
+            // Surrounding spaces are ignored, letter case is not. A null group never matches.
+            val nameMatches = group != null && typedName.trim() == group.name.trim()
+            // Dismissing by tapping outside or pressing Cancel only clears the flag, which also
+            // drops the typed name.
             AlertDialog(
                 onDismissRequest = { confirmDelete = false },
                 confirmButton = {
-                    TextButton(onClick = {
-                        confirmDelete = false
-                        viewModel.deleteGroup(groupId) { onLeft() }
-                    }) { Text("Eliminar") }
+                    TextButton(
+                        onClick = {
+                            confirmDelete = false
+                            viewModel.deleteGroup(groupId) { onLeft() }
+                        },
+                        enabled = nameMatches,
+                        modifier = Modifier.testTag("group_detail_delete_confirm_button"),
+                    ) { Text("Eliminar") }
                 },
                 dismissButton = {
                     TextButton(onClick = { confirmDelete = false }) { Text("Cancelar") }
                 },
                 title = { Text("Eliminar grupo?") },
                 text = {
-                    Text(
-                        "Esta acao remove o grupo no servidor, remove " +
-                            "membros, mensagens armazenadas e chaves de rotacao. " +
-                            "Copias locais em dispositivos podem persistir ate " +
-                            "forward secrecy recomponha. Irreversivel.",
-                    )
+                    // Scrolls so the field stays reachable on small screens with the keyboard open.
+                    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                        Text(
+                            "Esta acao remove o grupo no servidor, remove " +
+                                "membros, mensagens armazenadas e chaves de rotacao. " +
+                                "Copias locais em dispositivos podem persistir ate " +
+                                "forward secrecy recomponha. Irreversivel.",
+                        )
+                        Spacer(Modifier.height(8.dp))
+                        Text("Escreve o nome do grupo para confirmar: ${group?.name ?: ""}")
+                        Spacer(Modifier.height(8.dp))
+                        OutlinedTextField(
+                            value = typedName,
+                            onValueChange = { typedName = it },
+                            label = { Text("Nome do grupo") },
+                            modifier = Modifier.testTag("group_detail_delete_name_field"),
+                        )
+                    }
                 },
             )
         }
